The file name in the status bar can only be copied as a full path, with an optional " +line" suffix if you Shift-click. The Shift-click is only mentioned in a tooltip. There is no way to copy just the file name. A right-click does the same as a left-click and copies the full path, which is surprising.

Wanted: a right-click (the platform's context-menu gesture) on the file name opens a small menu. It should offer copying the full path, the path with the line, and the bare file name. Left-click and Shift-click should keep working as they do now. The tooltip should mention the menu.

The file-name label in the status bar is driven by two pieces of state that the lookup listener keeps up to date. `filePath` is the full path string, or null when the current `LogLocation` has none. `lineInFile` is -1 with no location, otherwise the location's line. `FileNameMouseListener.mouseClicked` copies `filePath` whenever it is non-null. If Shift is held and `lineInFile > 0`, it copies `filePath + " +" + lineInFile` instead. It never looks at which mouse button was pressed. So a right-click on a label showing "app.log" for "/logs/app.log" at line 42 copies "/logs/app.log", exactly like a left-click. A Shift+right-click copies "/logs/app.log +42". The bare name "app.log" shown in the label cannot be copied at all. The only hint that Shift does something is the tooltip built in `setFileName`.

The most natural way to expose these choices in a Swing status bar is a context menu on the label. I want three items: Copy Path, Copy Path +Line and Copy File Name. The modifier shortcuts stay as they are, so people who already use Shift-click lose nothing. The tooltip gains one more line, "Right-click for more copy options", after the existing Shift hint. It appears whenever the tooltip appears at all, which is only when there is a file name and a full path.

For the file-name item I need the name that belongs to the path. The local `fileName` in `resultChanged` is not enough. When the location has no path, that local falls back to the log model's name, cut at " [". That name is not a file on disk, and the label is greyed out in that case. So I keep a separate field, `pathFileName`. It is reset to null next to `filePath = null` and set to `path.getFileName().toString()` in the same branch that sets `filePath`. That makes it null exactly when `filePath` is null, and the menu can depend on `filePath` alone for whether it appears. The header comment at the top of the class says the click handlers read "those two fields". Once the menu reads `pathFileName` as well, that sentence is wrong, so I reword it.

The popup has to be shown from both `mousePressed` and `mouseReleased`, checking `evt.isPopupTrigger()` in each. Which of the two events carries the trigger depends on the platform. Checking only one would break the menu somewhere. The existing blue/black colouring stays in both handlers. The release still arrives at the label even when the menu opened on press, because the release goes to the component that received the press, so the label is still reset to black.

`mouseClicked` then needs `SwingUtilities.isLeftMouseButton(evt)` added to its guard. Otherwise a right-click would both open the menu and silently overwrite the clipboard with the path. This is a visible behaviour change: middle- and right-clicks no longer copy directly. That is intended, since the right-click now has its own meaning. Left-click and Shift+left-click keep their exact outputs.

I build the menu fresh on each trigger rather than once in `initComponents`. The item states depend on the current values. Copy Path +Line is disabled when `lineInFile` is 0 or below, matching the rule the click handler and tooltip already use. Building it each time also avoids having to keep a long-lived menu in sync from the lookup listener. The action listeners copy from local snapshots of `filePath`, `pathFileName` and `lineInFile` taken when the menu opens. Without that, a lookup change while the menu is open, such as the selection moving in the log, would make the items copy something other than what the user saw when they right-clicked.

The menu is not shown at all when `filePath` is null. In that state the label is disabled and has no tooltip. The current click handler copies nothing then either, so offering a menu of disabled items would be noise. The menu is also not part of the bar's component tree until it is shown. Tests that collect the bar's label texts, or look up its single `JButton`, should therefore see the same components as before. `JMenuItem` is not a `JButton` in any case.

Worked examples, first with location "/logs/app.log", line 42. A left-click still copies "/logs/app.log" and a Shift+left-click still copies "/logs/app.log +42". A right-click now copies nothing by itself and opens the menu: Copy Path gives "/logs/app.log", Copy Path +Line gives "/logs/app.log +42", Copy File Name gives "app.log". With the same path at line 0, Copy Path +Line is greyed out and the tooltip has no Shift line, but still has the right-click line. With no location, `lineInFile` is -1 and `filePath` is null. The name may come from the log model, e.g. "app.log [2 files]" shown as "app.log", but no menu opens and nothing is copied.

A test should fire a popup-trigger press on the label with a known location. It should check the three item labels, and that the line item is disabled when the line is 0. It should also check that a right-button `mouseClicked` no longer changes the clipboard, while a left-button click still copies the path.

@@ -1,8 +1,9 @@
 /*
  * Status bar showing the file name and line of the current log location, plus a button that opens
  * a dialog listing parser errors. One lookup listener, shared by the LogLocation and LogModel
- * results from Context, recomputes filePath and lineInFile and refreshes both labels. The click
- * handlers then read those two fields to copy the path or line number to the clipboard. The
+ * results from Context, recomputes filePath, pathFileName and lineInFile and refreshes both
+ * labels. The click handlers and the file name's context menu then read those fields to copy the
+ * path, the bare file name or the line number to the clipboard. The
  * exceptions listener is registered with ParserExceptionsModel only while the bar is in a
  * displayed hierarchy. It sets the button's icon, tooltip and enabled state according to whether
  * any errors are recorded.
@@ -24,9 +25,12 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import org.openide.util.Lookup;
@@ -46,6 +50,11 @@
      * nothing.
      */
     private String filePath = null;
+    /**
+     * File name part of filePath, offered by the file name's context menu; null exactly when
+     * filePath is null.
+     */
+    private String pathFileName = null;
     /**
      * Set to -1 when there is no location; any value of 0 or below is treated as "no line" by the
      * labels and click handlers.
@@ -179,11 +188,13 @@
             setLineNumber(lineInFile);
             String fileName = null;
             filePath = null;
+            pathFileName = null;
             if (logLocation != null) {
                 Path path = logLocation.getFilePath();
                 if (path != null) {
                     filePath = path.toString();
                     fileName = path.getFileName().toString();
+                    pathFileName = fileName;
                 }
             }
             // Falls back to the log model's name when the location supplies no path, cutting it at
@@ -216,6 +227,7 @@
                     // getModifiersExText gives the platform's text for the Shift modifier.
                     hint += "<br>" + KeyEvent.getModifiersExText(KeyEvent.SHIFT_DOWN_MASK) + "+Click to copy path +line to Clipboard";
                 }
+                hint += "<br>Right-click for more copy options";
                 lblFileName.setToolTipText(createTooltip("Full Path: " + fullPath, hint));
             }
         }
@@ -242,23 +254,56 @@
     
     /**
      * Turns the label blue while the mouse button is held down and back to black on release, as
-     * click feedback.
+     * click feedback. The popup trigger opens a menu of copy options; only a left click copies
+     * directly.
      */
     private class FileNameMouseListener extends java.awt.event.MouseAdapter {
 
         @Override
         public void mousePressed(java.awt.event.MouseEvent evt) {
             lblFileName.setForeground(Color.blue);
+            // The popup trigger comes with the press on some platforms and the release on others.
+            if (evt.isPopupTrigger()) {
+                showCopyMenu(evt);
+            }
             evt.consume();
         }
         @Override
         public void mouseReleased(java.awt.event.MouseEvent evt) {
             lblFileName.setForeground(Color.black);
-            evt.consume();
-        }
+            if (evt.isPopupTrigger()) {
+                showCopyMenu(evt);
+            }
+            evt.consume();
+        }
+
+        private void showCopyMenu(java.awt.event.MouseEvent evt) {
+            if (filePath == null) {
+                return;
+            }
+            // Snapshot the values so a lookup change while the menu is open does not alter what
+            // the items copy.
+            String path = filePath;
+            String name = pathFileName;
+            int line = lineInFile;
+            JPopupMenu menu = new JPopupMenu();
+            JMenuItem copyPath = new JMenuItem("Copy Path");
+            copyPath.addActionListener(e -> UIUtils.copyTextToClipboard(path));
+            menu.add(copyPath);
+            JMenuItem copyPathLine = new JMenuItem("Copy Path +Line");
+            copyPathLine.setEnabled(line > 0);
+            copyPathLine.addActionListener(e -> UIUtils.copyTextToClipboard(path + " +" + line));
+            menu.add(copyPathLine);
+            JMenuItem copyName = new JMenuItem("Copy File Name");
+            copyName.addActionListener(e -> UIUtils.copyTextToClipboard(name));
+            menu.add(copyName);
+            menu.show(lblFileName, evt.getX(), evt.getY());
+        }
+
         @Override
         public void mouseClicked(java.awt.event.MouseEvent evt) {
-            if (filePath != null) {
+            // Other buttons are left to the context menu and copy nothing by themselves.
+            if (filePath != null && SwingUtilities.isLeftMouseButton(evt)) {
                 // A Shift-click with a known line copies the path followed by " +" and the line,
                 // for example "/logs/app.log +42"; otherwise only the path is copied.
                 if (evt.isShiftDown() && lineInFile > 0) {
